The download path in the handler is harder to follow than it needs to be. The "is progress wanted" check is repeated around every progress report, and the stream cleanup is written by hand. That cleanup leaves the response stream open if closing the file fails. Saving should read simply and release both streams reliably, with the same callbacks as today.

In `save`, the response stream `in` and the file stream `out` are closed in a hand-written `finally`: `out` first, then `in`. If `out.close()` throws, `in.close()` never runs and the connection's content stream is left open. If the copy loop fails and a close then fails too, the close exception replaces the original one. Progress reporting is also split awkwardly. The loop checks `mCallBack.isProgress()` before the throttle test, and after the loop the same check guards a final report. Both paths end in `loading`, which only posts.

I want to move the `isProgress()` gate into `loading` itself, so every report has one rule, and to use try-with-resources for the two streams. The file already uses lambdas, so the language level allows it. Declaring `in` before `out` keeps today's closing order, `out` then `in`. `in` is still closed when opening the `FileOutputStream` fails, as the current `finally` does now. A failing close no longer skips the other stream, and a close exception becomes suppressed instead of hiding the real error. I considered keeping the explicit `finally` and nesting a second try for `in`, but that adds lines instead of removing them.

Once the gate is in `loading`, the throttle only compares the elapsed time with `mCallBack.getRate()`. I take one `SystemClock.uptimeMillis()` reading per chunk and reuse it for `last`, instead of reading the clock twice. When progress is off, `last` still advances but nothing is posted, so callers see no difference. Take a 20000-byte body with progress enabled and rate 0. Today, every chunk where zero or more milliseconds have passed reports, which is every chunk, and then one final report follows. With the new lines the result is the same: every chunk reports plus the final one. With progress disabled, neither version posts any `onLoading`.

The results stay as they are: the returned file, the 206 append logic and `count`. A test should pin down that `onLoading` is never called when `isProgress()` is false. It should also check that the final report carries the full byte count, and that the response stream is closed even when writing to the target fails.

@@ -78,35 +78,29 @@
 		boolean append = response.getStatusLine().getStatusCode() == 206;
 		long current = append ? mTarget.length() : 0;
 		long count = entity.getContentLength() < 0 ? -1 : current + entity.getContentLength();
-		InputStream in = entity.getContent();
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(mTarget, append);
+		try (InputStream in = entity.getContent(); FileOutputStream out = new FileOutputStream(mTarget, append)) {
 			byte[] buf = new byte[8192];
 			long last = SystemClock.uptimeMillis();
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				current += len;
-				if (mCallBack.isProgress() && SystemClock.uptimeMillis() - last >= mCallBack.getRate()) {
-					last = SystemClock.uptimeMillis();
+				long now = SystemClock.uptimeMillis();
+				if (now - last >= mCallBack.getRate()) {
+					last = now;
 					loading(count, current);
 				}
 			}
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-			in.close();
 		}
-		if (mCallBack.isProgress()) {
-			loading(count, current);
-		}
+		loading(count, current);
 		return mTarget;
 	}
 
 	private void loading(final long count, final long current) {
-		post(() -> mCallBack.onLoading(count, current));
+		// 调用方不要进度时不回调
+		if (mCallBack.isProgress()) {
+			post(() -> mCallBack.onLoading(count, current));
+		}
 	}
 
 	private void post(Runnable r) {
